When the channel row is bound again with the same channel list, for instance after scrolling it off screen and back, the pager jumps to its first page. Users lose their place. It should stay on the page they had swiped to, with the matching dot selected.

Every bind with a non-empty channel list builds a fresh ChildChannelPagerBbsAdapter and hands it to the pager. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing here reads the old position first or puts it back afterwards. So an ordinary rebind of the row, with nothing changed in the data, throws away the user's swipe.

The simplest cure would be to skip setAdapter when the list is the same object, but that list may have been altered in place, and the pages would then go stale. I prefer to keep building the adapter and carry the position across. The position only makes sense for the list it was reached on: a recycled row may be given another list, and that one should open on its first page as it does today. I therefore remember the bound list on the pager itself, as a tag keyed by the pager's own view id so it cannot clash with a plain tag, and compare by identity. A field on this class would be riskier, since one instance probably serves several row views.

Take a list that splits into three pages, with the user on page index 2. Today a rebind leaves the pager at 0; with the change it returns to 2. If the same list has meanwhile shrunk to two pages, the index is capped at 1. With a single page the cap gives 0 and there is nothing to restore. A refresh that delivers a new list object still starts at 0.

The restore has to come after bindViewPager2, so that the new navigator hears about the selection; I expect the helper to forward page changes to the indicator, which is worth confirming on a device. It runs without animation, and only for an index above 0, so a position ViewPager2 recovers from its own saved state is not overwritten. A test should pin down the same-list, shrunken-list and different-list rebinds, checking both the page and the selected dot.

@@ -104,6 +104,14 @@
         pagerChannel.setVisibility(View.VISIBLE);
         List<List<CommunityChannelBean>> tempChannelPagerList = getChannelList(channelList);
         ChildChannelPagerBbsAdapter childChannelPagerAdapter = new ChildChannelPagerBbsAdapter(tempChannelPagerList);
+        // Setting an adapter sends the pager back to its first page, so the current page is read
+        // beforehand. It only counts when this view last showed the same list, and it is capped in
+        // case that list now fills fewer pages.
+        int restoredPage = 0;
+        if (pagerChannel.getTag(R.id.viewPager2_channel) == channelList) {
+            restoredPage = Math.min(pagerChannel.getCurrentItem(), tempChannelPagerList.size() - 1);
+        }
+        pagerChannel.setTag(R.id.viewPager2_channel, channelList);
         pagerChannel.setAdapter(childChannelPagerAdapter);
         // A single page gets no indicator. Otherwise the dot count equals the page count, with a 4
         // dp radius, the app theme colour for the selected dot and a light grey for the rest.
@@ -116,6 +124,11 @@
             navigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             indicator.setNavigator(navigator);
             ViewPagerBindHelper.bindViewPager2(indicator, pagerChannel);
+            // Done after the indicator is tied to the pager, so the selected dot moves along. Page
+            // 0 is left alone, as the pager may have recovered a page from its own saved state.
+            if (restoredPage > 0) {
+                pagerChannel.setCurrentItem(restoredPage, false);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
